A receiver built with a target that doesn't fit its kind is accepted silently today. The mistake only shows as a ClassCastException inside onReceive. For the push kinds that means not until a push arrives, and other broadcasts pass as if all were well. We want a wrong pairing to fail as soon as the receiver is constructed, still with ClassCastException, and with a message giving the kind, the expected type and the actual type. Correctly paired receivers must handle every broadcast as they do now, including kinds outside 0 to 5, which keep going to the connectivity branch.

The receiver takes a target typed as Any and an integer kind, and nothing relates the two until a broadcast comes in. Each branch of onReceive then casts the target to the type it wants. The compiler cannot catch a wrong pairing because any object is a legal target, so the cast is the only check there is, and it sits at the last possible moment.

How late that moment is depends on the kind. Kinds 0 and 2 cast on every broadcast, and so does the connectivity branch. Kinds 1 and 5 cast only after the intent is non-null and its action equals the push action. Kind 3 casts only when the broadcast is not the initial sticky one, and kind 4 only when the intent is non-null. The class comment promises a failure on the first broadcast, which is therefore untrue for four of the six numbered kinds.

Take a receiver built as TaskReceiver("x", 1). Under the present lines the constructor succeeds, a broadcast with some other action runs through quietly, and the first push throws ClassCastException because a String is not a MainActivity. By then the stack trace points at broadcast delivery and not at the code that made the mistake. With the check at construction, the same call throws straight away, and the message says that kind 1 expects the MainActivity type but got java.lang.String.

The simplest remedy would be an init block with a second list of kinds and types, leaving the casts in onReceive alone. I don't like that, because the expected type for each kind would be written twice and the two lists could drift apart. A new kind could then be added to one and forgotten in the other, which brings back the silent acceptance I want to remove. I would sooner have the check and the use come from the same place.

So I let the when over kind run once, during construction, and have it return the function that handles broadcasts. Each branch goes through a small reified helper, bindTarget, which names the expected type, verifies the target against it and passes the typed value into the branch body. onReceive only calls the chosen function. Because a branch receives its target already typed, it has no cast of its own to forget, and a branch that skips the helper cannot reach the members of its target without a visible cast.

Reified matters here. With an ordinary type parameter the cast to T would be erased and let anything through, so the failure would slide back to the first member access. With a reified parameter the safe cast is a real type test, and a null result leads to the exception. I throw ClassCastException explicitly so the exception type stays what it is today and only the moment and the text change. Construction already fixes both inputs as vals, so a check made there cannot go stale.

Only the type test moves forward. Everything that reads state off the target stays inside the function bodies and runs per broadcast: the executor for kind 0, contentViewModel for kind 1, audioAttributes and routedDevice for kind 3, connected for the monitor. That is important if an object creates its own receiver while it is still initialising, which is probably common for this kind of class. Testing the type of a half-built object is safe, whereas reading its properties at that point might not be.

Initialisation order inside the receiver also has to hold. The handler property is set by selectHandler, which reads kind and target. Both are primary constructor properties, so they are assigned before the property initialiser runs. The sticky check for kind 3 calls isInitialStickyBroadcast on the receiver itself, and that must remain a question asked during delivery, so it stays in the body. For kind 0, this inside the lambda is still the receiver, so ReceiveTask gets the same three arguments as before.

The connectivity branch needs slightly more care, because it relies on target being smart-cast after the monitor is taken from it. Once the monitor arrives as a parameter, target is plain Any there, so the comparison, the debug text and the restart condition all have to read from monitor. It is the same object. A monitor with connected false and a check that now yields true still sees a change and goes on to restart requests, while true followed by true still does nothing. The extra currentMonitor name then has no purpose and goes away.

Kinds outside the numbered range keep their meaning. TaskReceiver(monitor, 6) still lands in the else branch and works. TaskReceiver("x", 6) fails today on its first broadcast and will fail in the constructor. The present comment mentions only kinds above 5, but a negative kind takes the same path, so I word the comment as anything outside 0 to 5. Rejecting unknown kinds would be stricter, but it could break a caller that legitimately passes a higher number for connectivity, so I leave that alone.

One consequence is visible to callers. Code that builds a mismatched receiver and never happens to receive the matching broadcast runs today, and will throw at construction. That is the purpose of the change, but the places that construct receivers are worth checking for a wrong number before this goes out. Correct pairings notice nothing: the target and kind fields keep their names, types and Java field access, and the constructor signature is unchanged.

A test should pin the failure for each of the six numbered kinds and for one outside them, by passing a String as target and expecting ClassCastException from the constructor, with the kind and java.lang.String in the message. It should also confirm that valid pairs construct without touching the target's properties. For delivery, I would cover a null intent for kinds 1, 4 and 5, a foreign action for the push kinds, and the monitor going from false to true and from true to true.

@@ -1,6 +1,7 @@
 /*
  * Routes each broadcast to one of several handlers chosen by the integer kind fixed at
- * construction, casting the stored target to the type that kind expects. Two branches react only
+ * construction. The stored target is checked against the type that kind expects while the receiver
+ * is built, so a wrong pairing fails before it can be registered. Two branches react only
  * to the push action, one hands work to an executor, one forwards audio capability changes, and
  * the default branch tracks connectivity and restarts unfinished requests when the connection
  * returns.
@@ -29,67 +30,89 @@
 import com.pelvotec.ui.notification.NotificationFragment
 
 /**
- * A target whose type does not match its kind fails with ClassCastException on the first
- * broadcast, and any kind above 5 falls into the connectivity branch.
+ * A target whose type does not match its kind fails with ClassCastException when the receiver is
+ * constructed. Any kind outside 0 to 5 falls into the connectivity branch.
  */
 class TaskReceiver(@JvmField val target: Any, @JvmField val kind: Int) : BroadcastReceiver() {
 
+    // Chosen once, so that the target's type is verified during construction.
+    private val handler: (Context?, Intent?) -> Unit = selectHandler()
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        when (kind) {
+        handler(context, intent)
+    }
+
+    /**
+     * Checks the target against [T] now and returns a handler that passes it on, already typed,
+     * with each broadcast. Nothing is read from the target until a broadcast arrives.
+     */
+    private inline fun <reified T : Any> bindTarget(
+        noinline action: (T, Context?, Intent?) -> Unit
+    ): (Context?, Intent?) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { context, intent -> action(typedTarget, context, intent) }
+    }
+
+    private fun selectHandler(): (Context?, Intent?) -> Unit {
+        return when (kind) {
             // The intent is not passed on: only this receiver and the context go into the task,
             // which runs on the holder's executor instead of the broadcast thread.
-            0 -> (target as ReceiptViewHolder).executor.execute(ReceiveTask(2, this, context))
-            1 -> {
+            0 -> bindTarget<ReceiptViewHolder> { holder, context, _ ->
+                holder.executor.execute(ReceiveTask(2, this, context))
+            }
+            1 -> bindTarget<MainActivity> { activity, _, intent ->
                 if (intent != null) {
                     if (!TextUtils.isEmpty(intent.action) && "com.pelvotec.PUSH".equals(intent.action)) {
-                        (target as MainActivity).contentViewModel?.refresh()
+                        activity.contentViewModel?.refresh()
                     }
                 }
             }
 
-            2 -> (target as BroadcastHandler).onBroadcast()
+            2 -> bindTarget<BroadcastHandler> { receiver, _, _ -> receiver.onBroadcast() }
             // Skips the sticky intent that Android replays right after registration, so only later
             // changes reach the watcher.
-            3 -> if (!isInitialStickyBroadcast) {
-                val watcher = target as AudioCapabilitiesWatcher
-                watcher.onCapabilitiesChanged(
-                    AudioCaps.fromIntent(context, intent, watcher.audioAttributes, watcher.routedDevice)
-                )
+            3 -> bindTarget<AudioCapabilitiesWatcher> { watcher, context, intent ->
+                if (!isInitialStickyBroadcast) {
+                    watcher.onCapabilitiesChanged(
+                        AudioCaps.fromIntent(context, intent, watcher.audioAttributes, watcher.routedDevice)
+                    )
+                }
             }
 
-            4 -> if (intent != null) {
-                (target as IntentHandler).handleIntent(intent)
+            4 -> bindTarget<IntentHandler> { intentHandler, _, intent ->
+                if (intent != null) {
+                    intentHandler.handleIntent(intent)
+                }
             }
 
-            5 -> {
+            5 -> bindTarget<NotificationFragment> { fragment, _, intent ->
                 if (intent != null) {
                     if (!TextUtils.isEmpty(intent.action) && "com.pelvotec.PUSH".equals(intent.action)) {
                         // The list is read again from the push store and shown on the main thread.
-                        (target as NotificationFragment).apply {
+                        fragment.apply {
                             lifecycleScope.launch(Dispatchers.Main) { showNotifications(RealmProvider.pushList2) }
                         }
                     }
                 }
             }
 
-            else -> {
-                val monitor = (target as NetworkMonitor)
+            else -> bindTarget<NetworkMonitor> { monitor, context, _ ->
                 val isConnected = monitor.connected
                 monitor.connected = NetworkMonitor.checkConnected(context)
                 // The state is refreshed before the comparison, so logging and restarting happen
                 // only on a change; for example false before and true now restarts requests, while
                 // true before and true now does nothing.
-                if (isConnected != target.connected) {
+                if (isConnected != monitor.connected) {
                     if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
                         Log.d(
                             "ConnectivityMonitor",
-                            "connectivity changed, isConnected: " + target.connected
+                            "connectivity changed, isConnected: " + monitor.connected
                         )
                     }
-                    val currentMonitor = target
-                    val listener = currentMonitor.listener
-                    if (currentMonitor.connected) {
+                    val listener = monitor.listener
+                    if (monitor.connected) {
                         // Restarts unfinished requests, or queues them while loading is paused.
                         synchronized(listener.requestManager) {
                             val tracker = listener.tracker
